A coupon only gives its amount as a raw double, so every screen that shows it has to format the number itself. Converting it the obvious way shows 10 as "10.0", and values such as 0.30000000000000004 can leak through. Coupons need a ready-made display form of the amount: at most two decimals, no trailing zeros, and nothing odd for non-finite numbers. They also need the full value line that joins the pre-value text, the amount and the post-value text. The raw value and the JSON written for the coupon list view must stay exactly as they are.

The nested Coupon model has a `value` field mapped from the JSON key "value". It is a primitive double, so it is 0.0 when the key is absent. `getValue()` returns it unchanged. Next to it sit `preValueText` and `postValuesText`, from "pre_value_text" and "post_value_text". These are obviously meant to frame the amount on screen, but nothing in the class puts the three together. Every consumer has to build the amount string on its own and join it with the two texts.

The trouble is the double. String concatenation or `String.valueOf` on 10.0 gives "10.0", which looks wrong on a coupon. A value that arrives as 0.1 + 0.2 in floating point gives "0.30000000000000004". Gson parses leniently, so a "NaN" or "Infinity" token in the config can also end up in the field and print as such. Since this model is the one place that knows what the fields mean, the display form belongs here and not in each view.

I want two read-only methods on Coupon. The first turns `value` into a display string. It rounds to at most two fraction digits with HALF_UP, drops trailing zeros, and returns "" for NaN or infinity so that nothing strange reaches the UI. The second builds the whole value line: `preValueText`, then the formatted amount, then `postValuesText`, joined with no separators. The two digits go into a private static final constant, `VALUE_MAX_FRACTION_DIGITS`, declared next to the `value` field so the precision is obvious where the field is.

For the arithmetic I use `BigDecimal.valueOf(value)` and not `new BigDecimal(value)`. `valueOf` goes through `Double.toString`, so 0.1 stays 0.1 instead of growing into its exact binary expansion. Then I call `setScale(VALUE_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)` and `toPlainString()` after `stripTrailingZeros()`. `toPlainString` matters: 100 stripped becomes 1E+2 in unscaled form, and plain `toString` would show the exponent. I also considered `String.format("%.2f")` followed by trimming zeros by hand. That depends on the default locale's decimal separator, and string surgery on "10.00" is easier to get wrong than letting BigDecimal do it. These need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List`.

Zero needs special handling. On older runtimes `stripTrailingZeros()` on a zero with a scale of 2 still gives "0.00", so I return "0" directly whenever the rounded value has signum 0. That branch also covers -0.0, since BigDecimal has no negative zero, and tiny values like 0.004 that round away to nothing. The value line also has to cope with null texts. The fields default to "", but Gson assigns null when the JSON holds an explicit null for a non-primitive field. So both texts are appended only when not null, and a missing text simply contributes nothing.

Here is a worked example. A coupon with "value": 10, "pre_value_text": "Save ", "post_value_text": " yuan". Today `getValue()` gives 10.0, and a view that concatenates the pieces shows "Save 10.0 yuan". With the change, the formatted amount is "10" and the value line is "Save 10 yuan". A second example is a value of 9.999 with empty texts. Today it shows as "9.999". Under the new lines it rounds HALF_UP to 10.00, strips to "10", and the value line is also "10". A value of 12.5 stays "12.5", and NaN yields "" for the amount and just the two texts for the line.

The raw getter stays exactly as it is, so anything reading `getValue()` keeps the same double. The event that builds the coupon list serialises `getCoupons()` with Gson into a string for the view. Gson only writes instance fields and skips static ones by default, so the new constant and methods do not alter that JSON, and the view that parses the list back probably sees the same keys as before. The top-level bean and its title, tip and message getters are untouched.

The class comment on Coupon describes the defaults of its fields, including that value is 0.0 when absent. It stays true. I extend it with a sentence saying that `value` keeps the raw number while the two new methods give the display form. That way readers know where formatting lives and do not add yet another helper elsewhere.

A test should parse small JSON snippets through Gson into Coupon and pin down the following. 10 formats as "10" and 12.5 as "12.5". 9.999 becomes "10". 0.004 and -0.0 become "0". 100 becomes "100" and not an exponent form. An absent value gives "0". A lenient "NaN" gives "". The value line with explicit null texts is just the amount. It should also check that `new Gson().toJson` of a coupon list has exactly the same keys before and after, so the view's contract is provably unchanged.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
     /**
      * Being static, it needs no outer instance to be created. Most string fields default to "", so
      * a missing key reads as empty rather than null. effective_time, game_name and tagText have no
-     * default and stay null when absent, and value is 0.0 when absent.
+     * default and stay null when absent, and value is 0.0 when absent. value keeps the raw number;
+     * getFormattedValue and getValueText give the form meant for display.
      */
     public static class Coupon {
 
@@ -55,6 +58,11 @@
         private String id = "";
         @SerializedName("title")
         private String title = "";
+        /**
+         * Most fraction digits shown by getFormattedValue. Static, so Gson neither reads nor writes it.
+         */
+        private static final int VALUE_MAX_FRACTION_DIGITS = 2;
+
         @SerializedName("value")
         private double value;
         @SerializedName("corner_tag_icon")
@@ -78,6 +86,23 @@
             return value;
         }
 
+        /**
+         * The value as display text: rounded half up to at most two fraction digits with trailing
+         * zeros dropped, so 10.0 gives "10" and 12.5 gives "12.5". Anything that rounds to zero gives
+         * "0", and NaN or an infinite value gives "".
+         */
+        public String getFormattedValue() {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(VALUE_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
         public String getTag() {
             return tag;
         }
@@ -92,6 +117,22 @@
 
         public String getPreValueText() {
             return preValueText;
+        }
+
+        /**
+         * The whole value line: pre_value_text, the formatted value and post_value_text joined without
+         * separators. A pre or post text set to null by the JSON contributes nothing.
+         */
+        public String getValueText() {
+            StringBuilder builder = new StringBuilder();
+            if (preValueText != null) {
+                builder.append(preValueText);
+            }
+            builder.append(getFormattedValue());
+            if (postValuesText != null) {
+                builder.append(postValuesText);
+            }
+            return builder.toString();
         }
 
         public String getUseCondition() {
